The pass-reasons list takes a text view in its constructor, which is meant to be the control that confirms the pass, but it ignores that view completely. So the user can confirm a pass with no reason selected, and the screen gives no hint that a choice is needed. The confirm control should be enabled only while at least one reason is selected, and it should update as reasons are toggled. Callers should also be able to ask directly whether anything is selected. Callers that pass no control must keep working.

The adapter's constructor takes a Context and a TextView. It stores the context, loads the reasons from the string-array resource, and sizes a parallel boolean array to match, with every entry false at the start. The TextView parameter is accepted and then dropped. No field holds it and nothing touches it. Whatever control the calling screen passes in keeps whatever enabled state it was inflated with, which is normally enabled.

Meanwhile the file already has a private checkState method. It walks mArrPassReasonsStatus and returns true as soon as it finds a selected entry, and false when nothing is selected. Nothing in the changed regions calls it, and since it is private, it is probably never called at all. So the two pieces needed for "only allow confirming when something is chosen" both exist: the control arrives in the constructor, and the check is already written. They are just never joined. As things stand, a user can open the list, select nothing and tap the confirm control, and the caller gets back an all-false array through getmArrPassReasonsStatus.

The fix I want is for the adapter to own the enabled state of that control. It should keep the control enabled exactly when checkState returns true. The adapter is the only place that sees every toggle, because the click handler in getView flips both the view's selected state and mArrPassReasonsStatus[v.getId()]. So the adapter is the natural place to refresh the control. The other option is to have the calling screen poll the status array or register its own listeners on each row, which would duplicate the toggle logic outside the adapter. That is worse.

Concretely, I keep the constructor argument in a new final field. I add a small private method that calls setEnabled(checkState()) on that field. I call that method at the end of the constructor, once the status array exists, and again at the end of onClick, after either branch of the toggle has run. A disabled View does not deliver its OnClickListener, so disabling is enough to stop an empty confirmation. If the control's background uses a selector with an enabled state, it will also look inactive.

The click handler needs one line appended after its if/else block. Both branches change the status array, and the refresh must run after the write, not before it. Putting the call once after the block, rather than in each branch, keeps the rule visible: after any toggle, the confirm state follows the array.

The initial call in the constructor matters as much as the one in the click handler. Without it, the control would stay enabled until the first toggle, and the very first interaction could still be an empty confirmation. The status array starts all false, so checkState returns false there, and the control starts disabled.

Take a concrete run. Under the current lines, a freshly built adapter leaves the caller's TextView enabled. Tapping the confirm control right away works, and getmArrPassReasonsStatus returns ten falses, assuming the resource holds the ten reasons that getCount assumes. Under the new lines, the same freshly built adapter leaves the TextView disabled, so tapping it does nothing. Tapping the reason at position 3 sets mArrPassReasonsStatus[3] to true, checkState returns true, and the control becomes enabled. Tapping position 3 again sets it back to false, checkState returns false, and the control is disabled again. If positions 3 and 5 are both selected and only 3 is cleared, the control stays enabled, because checkState still finds the entry at 5.

The edge case I need to respect is a null control. I have no evidence of how the screens build this adapter, and the parameter was never used, so some caller may well pass null. The refresh method therefore returns early when the field is null. Everything else then behaves exactly as it does today: rows build the same way, the toggles write the same array, and the getter returns the same live array.

There is a second gap. getmArrPassReasonsStatus hands out the live array, so a caller can write into it directly. Such writes bypass the click handler and will not refresh the control. I won't try to intercept that, because returning a copy would change what the existing getter gives callers, and its comment promises the live array. Instead I extend the getter's javadoc to say that writing into the array does not update the confirm control. I also add a public isAnyReasonSelected method that simply returns checkState, so a caller can check the selection without scanning the booleans itself. checkState stays private and unchanged. The file header comment also needs a sentence about the constructor's text view acting as the confirm control, since the header currently describes the click handler as touching only the row and the status array.

I leave getCount, the background selection by position and the view-id trick alone. None of them bear on this feature. Mixing in a change to the fixed count of ten would blur what this change is about.

A test should pin down four things. Constructing the adapter with a real TextView leaves it disabled. Invoking the click listener on the row text view for one position enables the control, and invoking it again disables it. With two selections, clearing one keeps the control enabled. Constructing with a null TextView and clicking rows throws nothing. isAnyReasonSelected should agree with the control's enabled state after each step.

@@ -4,7 +4,9 @@
  * picks a corner-specific background by position, and attaches a click handler that toggles both
  * the view's selected state and its flag in the status array. Because the status array lives in
  * the adapter and not in the views, selections survive row recycling. The selections are read back
- * through getmArrPassReasonsStatus.
+ * through getmArrPassReasonsStatus. The text view passed to the constructor acts as the confirm
+ * control: it is enabled only while at least one reason is selected, and it is refreshed after
+ * every toggle.
  */
 package co.bririnix.adapters;
 
@@ -22,14 +24,20 @@
 	private final Context mContext;
 	private final String[] mArrPassReasons;
 	private final boolean[] mArrPassReasonsStatus;
+	// Control that confirms the pass; kept enabled only while at least one reason is selected.
+	// May be null when the caller has no such control.
+	private final TextView mTextViewConfirm;
 
 	public TodayMatchPassReasonsAdapter(Context context, TextView textView) {
 
 		mContext = context;
+		mTextViewConfirm = textView;
 		mArrPassReasons = mContext.getResources().getStringArray(
 				R.array.array_pass_reasons);
 		// Same length as the reasons array and starts all false, so nothing is selected at first.
 		mArrPassReasonsStatus = new boolean[mArrPassReasons.length];
+		// Nothing is selected yet, so the confirm control starts disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -99,6 +107,8 @@
 					v.setSelected(true);
 					mArrPassReasonsStatus[v.getId()] = true;
 				}
+				// The status array has changed, so the confirm control follows it.
+				updateConfirmState();
 			}
 		});
 		return convertView;
@@ -121,7 +131,27 @@
 	}
 
 	/**
-	 * Returns the live array, so the caller sees toggles made after the call.
+	 * Returns true when at least one reason is selected, so callers can check the selection
+	 * without scanning the status array themselves.
+	 */
+	public boolean isAnyReasonSelected() {
+		return checkState();
+	}
+
+	/**
+	 * Enables the confirm control while at least one reason is selected and disables it
+	 * otherwise. Does nothing when no control was given.
+	 */
+	private void updateConfirmState() {
+		if (mTextViewConfirm == null) {
+			return;
+		}
+		mTextViewConfirm.setEnabled(checkState());
+	}
+
+	/**
+	 * Returns the live array, so the caller sees toggles made after the call. Writing into the
+	 * array does not update the confirm control; only toggles made through the rows do.
 	 */
 	public boolean[] getmArrPassReasonsStatus() {
 		return mArrPassReasonsStatus;
